SkyModel writes the same calculations out more than once. The formula that wraps an hour into a single day appears in both dayness and at. The night, dawn, day and dusk palettes are bare two-element arrays, so every blending step in at is spelled out separately for the top and the bottom color through index 0 and 1. The sine behind a body's arc is also computed twice. A correction to one copy can easily miss the other. Each rule should be stated once, with every color, position and alpha staying exactly as it is today.

The repetition in this object comes in three forms. Both dayness and at turn their argument into an hour of the day with ((tod % 24f) + 24f) % 24f. In at, each branch of the when assigns top and bot separately. In arc, sin(p * PI.toFloat()) is evaluated once for y and once for alpha. None of this is wrong today, but each pair has to be kept in step by hand.

The color code is the most awkward of the three, and its cause is the palette type. NIGHT, DAWN, DAY and DUSK are IntArray values, so nothing but convention says that index 0 is the top and index 1 is the bottom. Because an array cannot blend itself with another array, at declares two uninitialised vals and fills them in four branches. Typing NIGHT[0] where NIGHT[1] is meant would compile and only show up as an odd horizon color.

I give the pair a small private class, Gradient, with top and bot, and a blendTo function that applies the existing blend to both ends with the same fraction. The when then becomes an expression that yields one Gradient, and the return reads gradient.top and gradient.bot. A helper that blends two IntArray values would remove the doubled calls too, but it would keep the meaningless indices. A Pair would only swap them for first and second. I keep the class private because it is a detail of how at picks its colors, and Sky still receives two plain Ints in the same positions.

The wrapping formula moves into a private wrapHour, and the comment about negative hours moves with it, since it describes the formula and not dayness. I keep the wrap in both functions. SceneBackgroundView calls SkyModel.at(tod) directly, and at needs the wrapped hour itself for the t < 12f test and for the arcs. dayness is public as well, so it has to accept any hour on its own. When at calls dayness the hour is therefore wrapped twice, exactly as happens now, and that is harmless because an hour already inside the day comes back unchanged.

For an input of -1, both versions compute -1 + 24 = 23, and dayness returns 0 because 23 is at least 21. The present at then assigns NIGHT[0] and NIGHT[1], and the new one selects NIGHT and passes on its top and bot, which hold the same rgb(9, 11, 34) and rgb(26, 20, 50). When d is 0.25, the present code sets k to 0.5 and blends each night color halfway towards the warm one. The new code passes d / 0.5f, again 0.5, to blendTo, which makes the same two blend calls.

The boundaries deserve the same care. At d = 0.5 the test d < 0.5f is false, so the last branch runs with a fraction of 0, starting from the warm palette, before and after. I keep the separate branches for d <= 0f and d >= 1f. They return NIGHT and DAY as they stand, which states the intent plainly and avoids creating an object for most of the day. During dawn and dusk each call to at does create one short-lived Gradient, a cost I accept for the clearer code.

In arc I store the sine in a local called height and derive both values from it. At p = 0.5 the sine is 1, so y is 0.72 - 0.56 = 0.16 and alpha is 1 in both versions. At p = 0 it is 0, giving y = 0.72 and alpha 0. The coerceIn stays on alpha only, because y uses the raw sine today and should continue to.

A test should go through at and dayness, since the new pieces are private. It should compare at(-1f) with at(23f) and at(25f) with at(1f), and check that a night hour and a midday hour give the exact NIGHT and DAY colors. One hour inside dawn and one inside dusk, with top and bottom both compared against values taken from the present code, would catch swapped ends or a wrong warm palette.

@@ -17,15 +17,24 @@
      */
     fun rgb(r: Int, g: Int, b: Int): Int = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
 
-    private val NIGHT = intArrayOf(rgb(9, 11, 34), rgb(26, 20, 50))
-    private val DAWN  = intArrayOf(rgb(122, 146, 196), rgb(250, 196, 156))
-    private val DAY   = intArrayOf(rgb(126, 178, 236), rgb(206, 228, 246))
-    private val DUSK  = intArrayOf(rgb(74, 74, 134), rgb(244, 152, 110))
+    /** A vertical sky gradient: the color at the top of the view and the color at the bottom. */
+    private class Gradient(val top: Int, val bot: Int) {
+        /** Blends both ends towards [other] by the same fraction (f in 0..1). */
+        fun blendTo(other: Gradient, f: Float): Gradient =
+            Gradient(blend(top, other.top, f), blend(bot, other.bot, f))
+    }
+
+    private val NIGHT = Gradient(rgb(9, 11, 34), rgb(26, 20, 50))
+    private val DAWN  = Gradient(rgb(122, 146, 196), rgb(250, 196, 156))
+    private val DAY   = Gradient(rgb(126, 178, 236), rgb(206, 228, 246))
+    private val DUSK  = Gradient(rgb(74, 74, 134), rgb(244, 152, 110))
+
+    /** Wraps any hour into 0..24, negatives included, so -1 becomes 23 and 25 becomes 1. */
+    private fun wrapHour(tod: Float): Float = ((tod % 24f) + 24f) % 24f
 
     /** 0 at night, 1 at midday, easing over ~3h at dawn (5-8) and dusk (18-21). */
     fun dayness(tod: Float): Float {
-        // This wraps any hour into 0..24, negatives included, so -1 becomes 23 and 25 becomes 1.
-        val t = ((tod % 24f) + 24f) % 24f
+        val t = wrapHour(tod)
         return when {
             t < 5f || t >= 21f -> 0f
             t < 8f -> smooth((t - 5f) / 3f)
@@ -35,26 +44,17 @@
     }
 
     fun at(tod: Float): Sky {
-        val t = ((tod % 24f) + 24f) % 24f
+        val t = wrapHour(tod)
         val d = dayness(t)
         // Before noon the warm band is the dawn palette, and after noon it is dusk.
         val warm = if (t < 12f) DAWN else DUSK
-        val top: Int; val bot: Int
-        when {
-            d <= 0f -> { top = NIGHT[0]; bot = NIGHT[1] }
-            d >= 1f -> { top = DAY[0]; bot = DAY[1] }
+        val gradient = when {
+            d <= 0f -> NIGHT
+            d >= 1f -> DAY
             // For d from 0 to 0.5 the sky blends night to warm, and from 0.5 to 1 warm to day. At
             // d = 0.25 it is halfway between night and warm.
-            d < 0.5f -> {
-                val k = d / 0.5f
-                top = blend(NIGHT[0], warm[0], k)
-                bot = blend(NIGHT[1], warm[1], k)
-            }
-            else -> {
-                val k = (d - 0.5f) / 0.5f
-                top = blend(warm[0], DAY[0], k)
-                bot = blend(warm[1], DAY[1], k)
-            }
+            d < 0.5f -> NIGHT.blendTo(warm, d / 0.5f)
+            else -> warm.blendTo(DAY, (d - 0.5f) / 0.5f)
         }
         // Squaring makes stars fade fast once light appears: at d = 0.5 they are at 0.25.
         val starAlpha = (1f - d).coerceIn(0f, 1f).let { it * it }
@@ -72,7 +72,7 @@
             arc(t, rise = 17f, set = 31f)
         }
         // cloudAlpha is the dayness itself.
-        return Sky(top, bot, starAlpha, d, sun, bx, by, ba)
+        return Sky(gradient.top, gradient.bot, starAlpha, d, sun, bx, by, ba)
     }
 
     /** Arc position for a body that rises at [rise] and sets at [set] (set may be past 24 = next morning). */
@@ -86,8 +86,9 @@
         if (p < 0f || p > 1f) return Triple(0.5f, 1.2f, 0f)   // below horizon, hidden
         val x = 0.12f + 0.76f * p
         // High at the middle (p=0.5), near the horizon at the ends.
-        val y = 0.72f - 0.56f * sin(p * PI.toFloat())
-        val alpha = sin(p * PI.toFloat()).coerceIn(0f, 1f)
+        val height = sin(p * PI.toFloat())
+        val y = 0.72f - 0.56f * height
+        val alpha = height.coerceIn(0f, 1f)
         return Triple(x, y, alpha)
     }
 
